On the registration info step, the Continue button can show the wrong state after an edit. Each change to the email or phone number refreshes the button from the values known before that change, so it is one edit behind until something else corrects it. A user who has just cleared the phone number can still see Continue enabled, and one who has just completed the form can see it disabled. After every edit, the button should match what is in the fields at that moment. The rule for when Continue is allowed should stay the same.

The fault is an ordering problem in `onInputChanged`. It calls `updateContinueButton()` first and only then hands the current email and normalized phone number to `infoViewModel.onInputChanged`. Since `updateContinueButton` reads `infoViewModel.state.value`, the refresh on every edit uses the state from before that edit. The KDoc on the function even says so and relies on the state collector to apply the same rule once the new state is emitted.

Take an email that matches `Constants.pattern` and a state whose phone number is blank. The user enters a number that normalizes to "+15550100". Today the refresh sees the blank number, so `!phoneNumber.isNullOrBlank()` is false and the button is set to disabled, although both fields are now fine. In the other direction, when the state holds "+15550100" and the user clears the field so that it normalizes to a blank value, the refresh sees the old number and enables the button for an empty field. With the new lines, the first edit enables the button and the second disables it within the same call.

Waiting for the collector is not a complete safety net. `state` is probably a `StateFlow`, and such a flow conflates its values and skips one that equals the last value it delivered. Suppose the collector has last seen a valid form, the phone number is cleared and then restored, and both changes reach the state before the collector runs. The second refresh reads the blank number from the first change and disables the button. The collector then finds a state equal to the one it already handled, so it may receive nothing, and the button stays disabled over a valid form until another edit.

The smallest repair would be to swap the two statements, so that the state is read after the view model has received the input. That is right only if the view model writes its state synchronously, which still has to be checked and which the fragment should not depend on. I prefer to read both fields once in `onInputChanged`, pass those values to the view model, and decide the button from the very same values. The refresh then needs no assumption about when the state changes.

For this, `updateContinueButton` has to take the email and phone number as parameters. The email parameter is a `CharSequence` and the phone parameter a nullable `CharSequence`, which accepts both the field values and the state values without conversion. `binding.email.text` is probably a `String`, so it should fit directly. The condition itself does not change: the pattern must match the email and the phone number must not be null or blank.

`clearFabClickListener` has no new input to report, so it keeps using the current state and passes that state's email and phone number along. I do not read the fields there, because that would make the method depend on the views being ready when the base class calls it, and that timing still has to be checked. The collector also keeps setting the button, since state can change without an edit here: the focus listener updates the view model's `uiState` directly. It currently spells out the same condition a second time, so I let it call `updateContinueButton` too. That leaves the rule in one place, and the two paths cannot drift apart.

The refresh comes after the call to the view model on purpose. If that call leads to an immediate emission, the collector sets the button first and the field values have the last word. If the state arrives later, the collector applies the same rule to it, so both agree as long as the view model stores what it is given. The warning text still depends only on the emitted state.

A test should hold the view model's state fixed while the fields change, and check that the button follows the fields in both directions. It should also clear and restore the phone number before any emission is delivered and expect Continue to end up enabled. A third case should emit a state without touching the fields and check that the button follows that state.

@@ -45,15 +45,13 @@
     internal val binding: FragmentInfoBinding by viewBinding(FragmentInfoBinding::bind)
 
     private fun onInputChanged() {
-        // Refreshes the Continue button, then passes
-        // the current email and phone number to the view model.
-        updateContinueButton()
-        with(binding) {
-            infoViewModel.onInputChanged(
-                email.text,
-                phoneInputViewHelper.getNormalizedNumber(phoneNumber.phoneNumber)
-            )
-        }
+        // Reads both fields once, passes them to the view model, then refreshes the Continue
+        // button from the same values. The view model's state may not contain this edit yet.
+        val email = binding.email.text
+        val phoneNumber =
+            phoneInputViewHelper.getNormalizedNumber(binding.phoneNumber.phoneNumber)
+        infoViewModel.onInputChanged(email, phoneNumber)
+        updateContinueButton(email, phoneNumber)
     }
 
     /**
@@ -62,7 +60,9 @@
      */
     override fun clearFabClickListener() {
         setFabClickListener(null)
-        updateContinueButton()
+        with(infoViewModel.state.value) {
+            updateContinueButton(email, phoneNumber)
+        }
         showFab()
         showStepLabel()
         setStepProgress(1, 3)
@@ -70,11 +70,11 @@
     }
 
     /**
-     * Reads the view model's current state. When called from onInputChanged, this is the state
-     * from before the new input is passed on. The state collector below applies the same rule once
-     * the new state is emitted.
+     * Enables the FAB only when Constants.pattern matches the email and the phone number is
+     * non-blank. Callers pass the values to judge: onInputChanged passes what is in the fields,
+     * while clearFabClickListener and the state collector below pass the view model's state.
      */
-    private fun updateContinueButton() = with(infoViewModel.state.value) {
+    private fun updateContinueButton(email: CharSequence, phoneNumber: CharSequence?) {
         setFabEnabled(Constants.pattern.matches(email) && !phoneNumber.isNullOrBlank())
     }
 
@@ -146,13 +146,10 @@
                 )
         }
 
-        // The FAB is enabled only when Constants.pattern matches the email and the phone number is
-        // non-blank.
+        // The state can also change without an edit in this fragment, so each emission refreshes
+        // the Continue button as well as the warning.
         infoViewModel.state.collectWhenStarted(viewLifecycleOwner) {
-            setFabEnabled(
-                Constants.pattern.matches(it.email) &&
-                        !it.phoneNumber.isNullOrBlank()
-            )
+            updateContinueButton(it.email, it.phoneNumber)
             binding.warning.setText(
                 getString(
                     when {
